The record field picker tests only build measures by hand, as a bare measure rule holding a field, so nothing checks what a measure's function contributes to the panel. The existing comment says the intervalOrFunction entry is null because the measure has no function, but no test supplies one. The paths for secondary and measure positions are unchecked, and so is the selected field of a generated expression. The tests should cover measures with and without a function, selecting the function node, and the paths, uuid and selected field that the small helper-built charts produce.

The test class drives the record field picker creator through pickerPanel and builds small bar chart trees with three helpers: chart wraps a grouping or measure in a barChartConfig under a barChartField root, grouping builds a grouping rule with a field and a "YEAR" interval literal, and generatedField builds a generated expression reading ORDER.fields.status. There is no helper for measures. The two places that need one spell it out inline as ParseModel.systemRule("measure").addChild("field", generatedField()), once for the measure panel in setsGroupingAndMeasureEntries and once for the second item appended to the example chart's measures list.

That inline form always produces a measure with no function child, and the test says as much: "This measure has no function or interval child, so the value is null." The comment implies that a function child would feed intervalOrFunction the way the grouping's interval does, which the test does check, expecting "YEAR" for the primary grouping. The measure side of that entry is the half of the creator's job that stays untested. A regression that read only intervals, or that read the function from the wrong node, would pass every current case.

I want a measure helper, measure(field, function), that mirrors grouping. It builds the measure rule with the given field and, when function is not null, adds a "function" child holding a string literal, the same way grouping stores its interval through ParseModel.literal(Type.STRING.valueOf(...)). A null function gives exactly the tree the inline code builds today, so both existing call sites can switch to measure(generatedField(), null) and keep their expectations. The "no function or interval child" comment stays true, since the null argument makes that explicit.

I considered giving measure a separate no-argument overload. A second parameter that may be null reads more plainly at the call sites. The function sits right next to the field in the argument list, the way a reader would picture the measure, and one method keeps the helper set as small as the grouping helper.

With the helper in place, the first new case is reading the function itself. A measure over generatedField with "SUM", placed under "measures" and selected at its field, should give isGrouping false and intervalOrFunction "SUM". Today no input in the class can produce anything but null for a measure's intervalOrFunction. I also pin that the function changes nothing else the existing measure test already checks, so aliasSuffix stays "_measure1" and showIntervalsWithNoDataPath stays null. A second measure with "COUNT" checks that the value is passed through as written and not replaced by some default.

The second case goes in the test of which nodes get a panel. It already asserts that selecting a grouping's interval instead of its field gives null. The measure counterpart is selecting the "function" child of a measure built by the new helper, and it should also give null. The creator handles only the field of a grouping or measure, and the function literal is neither. Without the helper there was no function node to select, so this case could not be written.

Third, the paths. The example chart test pins path, intervalPath and aliasPath for the primary grouping of Example.barChart, as "[config, primaryGrouping, field]" and its siblings. Nothing pins them for the helper-built trees at other positions. For a secondary grouping from chart(ORDER, "secondaryGrouping", grouping(generatedField())), I expect the path to be "[config, secondaryGrouping, field]" and the intervalPath "[config, secondaryGrouping, interval]". Both follow from the same rule as the primary case: the path runs from the barChartField root through config and then the element name. For a measure under "measures", the path should be "[config, measures, field]".

I leave aliasPath out for the helper trees on purpose. The example chart's grouping carries an alias child, but grouping() adds none, and whether the creator still reports an alias path for a missing child is not something the present cases establish. The same goes for an interval path on a measure. The secondary and measure cases assert only the paths whose nodes exist in the tree.

Fourth, the selected field of a generated expression. The example chart test asserts selectedField "orderDate" for its grouping, and the empty-field case asserts null. No case checks that a helper-built generated field yields the field it reads. generatedField reads ORDER.fields.status, so both a primary grouping and a measure over it should report "status". In the same case I confirm that the helper-built chart gives recordTypeUuid Example.ORDER_UUID and componentType "barChartField". The second holds because chart() names its root "barChartField", just as the example chart does.

For fieldDictionaries, the ORDER constant's comment says Example registers id, orderDate, status and total. I assert that each of those four keys is present, using assertNotNull, together with the one type the class already relies on, "date" for orderDate. I do not guess the type names of the other three. The point is that the whole field map is offered whichever field is selected, and the current cases check only orderDate.

Here is the difference with concrete values. Today the only measure a test can build is field-only, and its panel gives intervalOrFunction null, aliasSuffix "_measure1" and isGrouping false. After the change, chart(ORDER, "measures", measure(generatedField(), "SUM")).getChild("field") is expected to give intervalOrFunction "SUM" with the same suffix and isGrouping, and getChild("function") on the same measure is expected to give no panel. measure(generatedField(), null) builds the same tree as today's inline code, so the existing "_measure1" and "_measure2" expectations do not move.

The change reaches several places, all in service of the measure helper and what it opens up. The class comment gains a mention of measure functions and position paths, the helper goes next to grouping(), and the two inline measure constructions switch to it. One new null case joins the interval case, and three new tests follow. No existing assertion is loosened or dropped.

On the Java side, the new helper and the local variables named measure share a name but not a namespace. A call such as measure(generatedField(), "SUM") inside a Dictionary measure initializer still resolves to the static method. The helper relies on addChild returning the node it was called on, which the existing chains in chart() and grouping() already depend on, and it calls only ParseModel.systemRule, ParseModel.literal and Type.STRING.valueOf as the file already does. No import changes.

@@ -4,7 +4,8 @@
  * declines the node. The helper methods build small bar chart trees whose nodes keep parent links,
  * so a selected child can still reach the chart and its data through its ancestors. The tests
  * check which nodes get a panel, which keys differ between primary, secondary and measure
- * positions, and what an unregistered record type yields.
+ * positions, what a measure's function contributes, which paths and selected field the
+ * helper-built charts yield, and what an unregistered record type yields.
  */
 package com.torneno.designview.viewmodelcreator.variablepicker;
 
@@ -46,6 +47,15 @@
   private static ParseModel grouping(ParseModel field) {
     return ParseModel.systemRule("grouping").addChild("field", field)
         .addChild("interval", ParseModel.literal(Type.STRING.valueOf("YEAR")));
+  }
+
+  /** A measure over the field, with a function literal child when function is not null. */
+  private static ParseModel measure(ParseModel field, String function) {
+    ParseModel measure = ParseModel.systemRule("measure").addChild("field", field);
+    if (function != null) {
+      measure.addChild("function", ParseModel.literal(Type.STRING.valueOf(function)));
+    }
+    return measure;
   }
 
   private static ParseModel generatedField() {
@@ -86,6 +96,9 @@
     // Selecting the grouping's interval instead of its field gives no panel.
     assertNull(pickerPanel(chart(ORDER, "primaryGrouping", grouping(generatedField()))
         .getChild("interval")));
+    // Likewise, selecting a measure's function instead of its field gives no panel.
+    assertNull(pickerPanel(chart(ORDER, "measures", measure(generatedField(), "SUM"))
+        .getChild("function")));
     // A user-written expression with generated set to false gives no panel.
     assertNull(pickerPanel(chart(ORDER, "primaryGrouping",
         grouping(ParseModel.expression("concat(\"a\")", false))).getChild("field")));
@@ -125,8 +138,8 @@
     // point at it.
     assertNull(secondary.getAtKey("showIntervalsWithNoDataPath"));
 
-    Dictionary measure = pickerPanel(chart(ORDER, "measures",
-        ParseModel.systemRule("measure").addChild("field", generatedField())).getChild("field"));
+    Dictionary measure = pickerPanel(
+        chart(ORDER, "measures", measure(generatedField(), null)).getChild("field"));
     assertEquals(false, measure.getAtKey("isGrouping"));
     // The measure is a named child here, not a list item, and still gets the suffix ending in 1.
     assertEquals("_measure1", measure.getAtKey("aliasSuffix"));
@@ -136,9 +149,26 @@
     ParseModel secondMeasure = Example.barChart().getChild("config").getChild("measures");
     // A null name makes the measure the list's next item, with index 2 (children.size() + 1) and
     // the list's name "measures", so its suffix becomes "_measure2".
-    secondMeasure.addChild(null, ParseModel.systemRule("measure").addChild("field", generatedField()));
+    secondMeasure.addChild(null, measure(generatedField(), null));
     assertEquals("_measure2",
         pickerPanel(secondMeasure.getChildren().get(1).getChild("field")).getAtKey("aliasSuffix"));
+  }
+
+  @Test
+  public void readsTheFunctionOfAMeasure() throws Exception {
+    Dictionary sum = pickerPanel(
+        chart(ORDER, "measures", measure(generatedField(), "SUM")).getChild("field"));
+    assertEquals(false, sum.getAtKey("isGrouping"));
+    // A measure's function fills the entry that a grouping's interval fills.
+    assertEquals("SUM", sum.getAtKey("intervalOrFunction"));
+    // The function changes neither the suffix nor the missing flag path.
+    assertEquals("_measure1", sum.getAtKey("aliasSuffix"));
+    assertNull(sum.getAtKey("showIntervalsWithNoDataPath"));
+
+    // The function is passed through as written, so another function gives another value.
+    Dictionary count = pickerPanel(
+        chart(ORDER, "measures", measure(generatedField(), "COUNT")).getChild("field"));
+    assertEquals("COUNT", count.getAtKey("intervalOrFunction"));
   }
 
   @Test
@@ -152,4 +182,40 @@
     // An unknown record type yields an empty field map rather than null or an error.
     assertEquals("{}", panel.get("fieldDictionaries").toString());
   }
+
+  @Test
+  public void pointsThePathsAtTheSelectedPosition() throws Exception {
+    // The paths run from the barChartField root that chart() builds, through config and the
+    // element name the grouping or measure sits under.
+    Dictionary secondary = pickerPanel(
+        chart(ORDER, "secondaryGrouping", grouping(generatedField())).getChild("field"));
+    assertEquals("[config, secondaryGrouping, field]", secondary.get("path").toString());
+    assertEquals("[config, secondaryGrouping, interval]",
+        secondary.get("intervalPath").toString());
+
+    Dictionary measure = pickerPanel(
+        chart(ORDER, "measures", measure(generatedField(), "SUM")).getChild("field"));
+    assertEquals("[config, measures, field]", measure.get("path").toString());
+  }
+
+  @Test
+  public void selectsTheFieldThatAGeneratedExpressionReads() throws Exception {
+    Dictionary primary = pickerPanel(
+        chart(ORDER, "primaryGrouping", grouping(generatedField())).getChild("field"));
+    // generatedField() reads the status field of ORDER.
+    assertEquals("status", primary.getAtKey("selectedField"));
+    assertEquals(Example.ORDER_UUID, primary.getAtKey("recordTypeUuid"));
+    assertEquals("barChartField", primary.getAtKey("componentType"));
+    // Every field that Example registers for ORDER is offered, whichever one is selected.
+    Dictionary fields = (Dictionary) primary.getAtKey("fieldDictionaries");
+    assertNotNull(fields.getAtKey("id"));
+    assertNotNull(fields.getAtKey("status"));
+    assertNotNull(fields.getAtKey("total"));
+    assertEquals("date", fields.getAtKey("orderDate"));
+
+    // A measure over the same field selects it too.
+    Dictionary measure = pickerPanel(
+        chart(ORDER, "measures", measure(generatedField(), "SUM")).getChild("field"));
+    assertEquals("status", measure.getAtKey("selectedField"));
+  }
 }
